The tests for the rupee amount in words and the UPI payment link pin only a few hand-picked values. Nothing checks the edges where the Indian grouping changes: exact hundreds, thousands, lakhs and crores, the amount just below each of them, amounts whose middle groups are empty, teens, or round tens. The UPI link is only checked with a whole amount, so a fractional amount losing its paise would go unnoticed. Both strings end up on every printed invoice, so these boundaries should be pinned before anyone touches the converter or the link builder again.

The existing amountsInWords test checks five values: 123456.50, 0.05, 20000000, 1.01 and 1234567.99. Between them they show the Indian split into crore, lakh, thousand and hundred, the fixed "Rupees … Paise" shape, and that a missing fraction still gives "Zero Paise". What they do not show is how the converter behaves at the seams. A converter like this is probably built from a table of words below twenty, a table of tens, and a loop that peels off a crore, lakh, thousand and hundred group. The classic slips in such code sit exactly at those seams.

The first seam is the words below twenty. 56 and 99 only exercise the tens table plus a units word. A teen such as 15 has to come from its own entry, and a round ten such as 20 must not gain a trailing units word. I put both in the integer part and in the paise, as "15.15" and "20.20". This also confirms that paise go through the same small-number path as rupees. I also add "1.10" next to the existing "1.01" case. That pins the other half of the rule the comment states, that paise come from the digits as written: ".10" is ten paise, not one.

The second seam is the unit boundaries themselves. Today the only round amount is 20000000, "Two Crore Rupees Zero Paise". It shows that empty lakh, thousand and hundred groups are dropped when everything below the crore is zero. It says nothing about 100, 1000 or 100000. So I add the smallest amount of each unit, expecting "One Hundred", "One Thousand", "One Lakh" and "One Crore", each followed by "Rupees Zero Paise". Beside them I add the amount one below each boundary: 99, 999, 99999 and 9999999. A limit of 100 written where 99 was meant, or a lakh divisor of 10000, would show up as a wrong group there, for example 99999 read as "Nine Lakh …". The right reading is "Ninety Nine Thousand Nine Hundred Ninety Nine".

The third seam is empty groups in the middle. 100005 has a lakh, no thousand, no hundred and five units, and should read "One Lakh Five Rupees Zero Paise". 10001001 has a crore, no lakh, one thousand, no hundred and one, and should read "One Crore One Thousand One Rupees Zero Paise". If the converter wrote a word for every group regardless, these are the inputs that would show "Zero Lakh" or "Zero Thousand". The existing two-crore case cannot catch that, because there all the lower groups are empty together.

I also want one amount that fills every group at once, above the largest value tested so far. 123456789.10 splits as 12 crore, 34 lakh, 56 thousand and 789, with ten paise. That is "Twelve Crore Thirty Four Lakh Fifty Six Thousand Seven Hundred Eighty Nine Rupees Ten Paise". It is still far below anything that would overflow a long. The converter takes a String, so a double parse would probably be the weak point if there is one. The existing "1.01" case already guards the fraction against that.

I keep the words to those the current expectations already use, or plain teens and tens. That way the new cases test the grouping logic and not a spelling choice the file has never settled.

I split the boundary cases into their own test methods and do not pile them into amountsInWords. A failing assertEquals stops its method, so one broken boundary would hide the rest. Separate methods mean a regression in, say, the lakh divisor reports alongside any problem with empty groups, not instead of it. The teen and paise cases stay in amountsInWords, because they are the same kind of check as the "1.01" line already there.

For the UPI link, the only case today is 12345678f, printed as "12345678.00". It proves the amount has no exponent and carries two decimals. It does not prove the decimals are real: a builder that cast the float to an int and then printed ".00" would pass it. So I add a separate test with 1234.5f and 0.25f. Both are sums of powers of two, so the float holds them exactly. The expected text is then "1234.50" and "0.25" without any float noise to argue about, and "0.25" also shows a sub-rupee amount keeps its leading zero. For the payee name I use a plain two-word shop name. Its space should become %20 just as in the existing case. The rest of the link is copied from the existing expected string: the "pa", "pn", "cu=INR" and "mode=02" parts in the same order.

I leave the existing expectations untouched. Every current assertion stays as it is, and the new ones only add cases, so nothing is loosened. The storage and adapter tests are unrelated to this purpose and stay as they are.

Two comments would go stale. The file header describes what the tests cover, and the class Javadoc lists the four areas. I extend the header with a sentence saying the converter and UPI tests also walk the unit boundaries, empty groups and fractional amounts. I adjust the Javadoc so it mentions the amount in words at each Indian unit boundary. Each new assertion group gets a short comment in the file's style explaining why that input was chosen, like the existing "12345678 is below 2^24" note.

Taken together, the tests then fix the grouping rule from both sides of every boundary, the dropping of empty groups in every position, and the paise in both the words and the link. That is what a later change to either utility would most likely break.

@@ -3,7 +3,9 @@
  * BankDetails Gson adapter and the UPI link builder. The storage tests write through the shared
  * instance, then call StorageUtil.init with the Robolectric application to build a new instance,
  * and read the value back. This only passes if values outlive re-initialisation. Their first
- * assertions also expect each test to start with empty preferences.
+ * assertions also expect each test to start with empty preferences. The converter and UPI tests
+ * also walk the boundaries between units: exact hundreds, thousands, lakhs and crores, the amount
+ * just below each, numbers that skip a whole group, and fractional amounts in the link.
  */
 package com.lannetro.mkinv.util;
 
@@ -23,8 +25,8 @@
 import java.util.Arrays;
 
 /**
- * The preferences App sets up (StorageUtil), the amount in words (EnglishNumberToWords), the bank
- * details adapter and the UPI link of the invoice's QR code.
+ * The preferences App sets up (StorageUtil), the amount in words (EnglishNumberToWords) at each
+ * Indian unit boundary, the bank details adapter and the UPI link of the invoice's QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilTest {
@@ -71,9 +73,43 @@
         assertEquals("Two Crore Rupees Zero Paise", EnglishNumberToWords.convertMoneyToWords("20000000"));
         // Paise come from the digits written, not from a binary approximation of them.
         assertEquals("One Rupees One Paise", EnglishNumberToWords.convertMoneyToWords("1.01"));
+        // ".10" is ten paise as written, not one.
+        assertEquals("One Rupees Ten Paise", EnglishNumberToWords.convertMoneyToWords("1.10"));
+        // Teens have their own words, and a round ten has no units word after it, in rupees and
+        // in paise alike.
+        assertEquals("Fifteen Rupees Fifteen Paise", EnglishNumberToWords.convertMoneyToWords("15.15"));
+        assertEquals("Twenty Rupees Twenty Paise", EnglishNumberToWords.convertMoneyToWords("20.20"));
         // 1234567 gives 12 lakh, 34 thousand and 567, and .99 gives ninety nine paise.
         assertEquals("Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven Rupees Ninety Nine Paise",
                 EnglishNumberToWords.convertMoneyToWords("1234567.99"));
+    }
+
+    @Test
+    public void amountsAtEachIndianUnitBoundary() {
+        // The smallest amount of each unit names only that unit, with no empty groups after it.
+        assertEquals("One Hundred Rupees Zero Paise", EnglishNumberToWords.convertMoneyToWords("100"));
+        assertEquals("One Thousand Rupees Zero Paise", EnglishNumberToWords.convertMoneyToWords("1000"));
+        assertEquals("One Lakh Rupees Zero Paise", EnglishNumberToWords.convertMoneyToWords("100000"));
+        assertEquals("One Crore Rupees Zero Paise", EnglishNumberToWords.convertMoneyToWords("10000000"));
+        // One below each boundary fills every lower group, so an off-by-one limit or divisor
+        // shows up as a wrong unit here.
+        assertEquals("Ninety Nine Rupees Zero Paise", EnglishNumberToWords.convertMoneyToWords("99"));
+        assertEquals("Nine Hundred Ninety Nine Rupees Zero Paise", EnglishNumberToWords.convertMoneyToWords("999"));
+        assertEquals("Ninety Nine Thousand Nine Hundred Ninety Nine Rupees Zero Paise",
+                EnglishNumberToWords.convertMoneyToWords("99999"));
+        assertEquals("Ninety Nine Lakh Ninety Nine Thousand Nine Hundred Ninety Nine Rupees Zero Paise",
+                EnglishNumberToWords.convertMoneyToWords("9999999"));
+    }
+
+    @Test
+    public void amountsThatSkipOrFillGroups() {
+        // 123456789 is 12 crore, 34 lakh, 56 thousand and 789, so every group carries words.
+        assertEquals("Twelve Crore Thirty Four Lakh Fifty Six Thousand Seven Hundred Eighty Nine Rupees Ten Paise",
+                EnglishNumberToWords.convertMoneyToWords("123456789.10"));
+        // Empty groups in the middle are left out, not read as "Zero Thousand" or "Zero Lakh".
+        assertEquals("One Lakh Five Rupees Zero Paise", EnglishNumberToWords.convertMoneyToWords("100005"));
+        assertEquals("One Crore One Thousand One Rupees Zero Paise",
+                EnglishNumberToWords.convertMoneyToWords("10001001"));
     }
 
     @Test
@@ -98,4 +134,14 @@
         assertEquals("upi://pay?pa=asha@upi&am=12345678.00&pn=Asha%20%26%20Sons&cu=INR&mode=02",
                 QRCodeUtil.getUpiUrl("asha@upi", 12345678f, "Asha & Sons"));
     }
+
+    @Test
+    public void upiLinkKeepsThePaiseOfFractionalAmounts() {
+        // 1234.5 and 0.25 are sums of powers of two, so the float holds them exactly and the two
+        // decimals print as written. A sub-rupee amount keeps its leading zero.
+        assertEquals("upi://pay?pa=shop@upi&am=1234.50&pn=Corner%20Store&cu=INR&mode=02",
+                QRCodeUtil.getUpiUrl("shop@upi", 1234.5f, "Corner Store"));
+        assertEquals("upi://pay?pa=shop@upi&am=0.25&pn=Corner%20Store&cu=INR&mode=02",
+                QRCodeUtil.getUpiUrl("shop@upi", 0.25f, "Corner Store"));
+    }
 }
